The four strong-authentication mocks that answer from a JSON asset, isEligibleMFA, initMfa and both finalize methods, each carry their own copy of the same read, parse, unwrap and error-handling steps. Only the asset and the data type differ, so any correction to how canned responses are loaded has to be made four times and can easily drift. Have that sequence exist once, with each method stating only what is specific to it. Results, emitted errors, asset locations and the moment the asset is read must stay exactly as they are for callers.

The four asset-backed methods all do the same thing. Each opens a file through AssetUtil.openAssetFile, builds a Gson type for a Response of its own Data class, parses the text, and then either wraps the data in Single.just or throws ApolloResponseException. A catch on Exception turns any failure into Single.error. When I compare initMfa with finalizeMfaAndExecuteOperationVirtualCard, the only real differences are the last part of the asset path and the generated Data type. Even the local names are the same.

The cost of this is in maintenance rather than behaviour. The rule that missing data becomes an error Single, and the rule that exceptions never escape to the caller, are both written out four times. The inline comments that explain them sit in only one copy, inside isEligibleMFA, and initMfa and finalizeMfaAndExecuteOperationVirtualCard rely on the reader to notice that they follow the same pattern. If someone changes how one mock reports a bad response, nothing forces the others to follow.

I want one private function, readMockData, that takes the asset's file name and returns a Single of the requested type. The directory bouchons/graphqlstrongauth is common to all four paths, so it belongs in that function, and each method passes just its file name. The resulting paths are identical character for character: initMfa passes initMFA.json and the function opens bouchons/graphqlstrongauth/initMFA.json, which is the literal used today.

The delicate part is the generic type. Gson needs the full Response type including its argument, and the anonymous TypeToken subclass is what preserves it. In an ordinary generic function T would be erased, so the token would describe a Response of a type variable and Gson would probably fill data with a plain map instead of the generated class. Making the function inline with a reified T avoids that, because the anonymous subclass is generated at each call site with the concrete Data class in its signature. The alternative is to pass a Type from every method, but that would keep the TypeToken line in four places and let the token and the declared return type disagree without the compiler noticing.

I bound T by Apollo's Operation.Data, which needs one import from the library already used for Response. The generated Data classes for queries and mutations implement that interface, so the bound describes what the function is meant for. It also makes T non-null, which matters because Single.just must receive a real value, and it should keep the argument to ApolloResponseException acceptable if that constructor asks for a response of operation data. I have not checked the constructor's exact signature, so compiling is what settles that point.

Another option is to replace the try and catch with Single.fromCallable, which would be shorter. It would also move the asset read from the method call to subscription, and would repeat it for each subscriber. A caller that builds the Single and subscribes later would then see different timing. This is meant to be a pure restructuring, so I keep the eager read and the explicit catch, and I say in the function's comment that reading happens immediately.

Take initMfa with any arguments and an asset whose content parses to a response with null data. Today the let is skipped, ApolloResponseException is thrown around the whole response, the catch picks it up, and the subscriber receives it through onError. With readMockData the same expression runs on the same parsed response, so the subscriber receives the same exception type carrying the same response. With an asset that does contain data, both forms emit that data object once and complete.

For isEligibleMFA the flag check stays in the method, since it is the one piece of logic that is not about loading. With strongAuthData set to null, the comparison with true is false, so the asset is not touched and the error carrying ERROR_BLOOP_AFCK is emitted, before and after. With bloopAFCK equal to true, the first branch loads isEligibleMfaSCAD.json, only now through the shared function. Its return type is enough for the compiler to infer T in that branch.

The comments have to move with the code. The explanation of the type token and of the missing-data case belongs beside the shared steps, and the remark in finalizeMfaAndExecuteOperation about repeating the virtual-card steps no longer describes that method's body. I keep the notes that the arguments do not influence the result, because that remains worth knowing at each method. WSRequestManager only constructs the class with a context, and neither the constructor nor any public signature changes.

A test should pin down that each of the four methods emits an instance of its own generated Data class, which is the check that would catch an erased type. It should also cover an asset that cannot be opened, asserting that the call returns normally and the exception arrives through the Single. Finally, a null strongAuthData should still produce the message held in ERROR_BLOOP_AFCK.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Response
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -39,24 +40,7 @@
         // strongAuthData or a false or null flag both compare unequal to true, so they take the
         // else branch. For example, passing null emits an error carrying ERROR_BLOOP_AFCK.
         return if (strongAuthData?.bloopAFCK == true) {
-            try {
-                val fileString = AssetUtil.openAssetFile(context, "bouchons/graphqlstrongauth/isEligibleMfaSCAD.json")
-                // The anonymous TypeToken subclass keeps the full generic type
-                // Response<IsEligibleMFAQuery.Data>, which Gson needs because plain class literals
-                // lose type arguments at runtime.
-                val typeToken: Type = object : TypeToken<Response<IsEligibleMFAQuery.Data>>() {}.type
-                val apolloResponse = Gson().fromJson<Response<IsEligibleMFAQuery.Data>>(fileString, typeToken)
-
-                // A response with no data throws ApolloResponseException wrapping the whole
-                // response. The catch below turns it into an error Single, just like an unreadable
-                // asset or malformed JSON.
-                apolloResponse.data?.let {
-                    Single.just(it)
-                } ?: throw ApolloResponseException(apolloResponse)
-
-            } catch (e: Exception) {
-                Single.error(e)
-            }
+            readMockData("isEligibleMfaSCAD.json")
         } else {
             Single.error(Throwable(ERROR_BLOOP_AFCK))
         }
@@ -69,18 +53,7 @@
         operationType: String
     ): Single<InitMfaMutation.Data> {
         // All four arguments are ignored; every call returns the same asset content.
-        return try {
-            val fileString = AssetUtil.openAssetFile(context, "bouchons/graphqlstrongauth/initMFA.json")
-            val typeToken: Type = object : TypeToken<Response<InitMfaMutation.Data>>() {}.type
-            val apolloResponse = Gson().fromJson<Response<InitMfaMutation.Data>>(fileString, typeToken)
-
-            apolloResponse.data?.let {
-                Single.just(it)
-            } ?: throw ApolloResponseException(apolloResponse)
-
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        return readMockData("initMFA.json")
     }
 
     override fun validateOtp(
@@ -112,20 +85,8 @@
         talratia: String,
         operationType: String
     ): Single<FinalizeMfaAndExecuteOperationVCMutation.Data> {
-        return try {
-            // referenceId, talratia and operationType do not affect the result; only the fixed
-            // asset path does.
-            val fileString = AssetUtil.openAssetFile(context, "bouchons/graphqlstrongauth/finalizeMfaAndExecuteOperationVC.json")
-            val typeToken: Type = object : TypeToken<Response<FinalizeMfaAndExecuteOperationVCMutation.Data>>() {}.type
-            val apolloResponse = Gson().fromJson<Response<FinalizeMfaAndExecuteOperationVCMutation.Data>>(fileString, typeToken)
-
-            apolloResponse.data?.let {
-                Single.just(it)
-            } ?: throw ApolloResponseException(apolloResponse)
-
-        } catch (e: Exception) {
-            Single.error(e)
-        }
+        // referenceId, talratia and operationType do not affect the result.
+        return readMockData("finalizeMfaAndExecuteOperationVC.json")
     }
 
 
@@ -134,12 +95,21 @@
         lclBpiMetadata: String,
         operationType: String
     ): Single<FinalizeMfaAndExecuteOperationMutation.Data> {
+        // Ignores all arguments, like the virtual-card variant.
+        return readMockData("finalizeMfaAndExecuteOperation.json")
+    }
+
+    /**
+     * Reads the asset immediately and emits its data. An unreadable asset, malformed JSON or a
+     * response with no data (ApolloResponseException) ends up in an error Single.
+     */
+    private inline fun <reified T : Operation.Data> readMockData(fileName: String): Single<T> {
         return try {
-            // Same read, parse and unwrap steps as the virtual-card variant, reading a different
-            // asset and ignoring all arguments.
-            val fileString = AssetUtil.openAssetFile(context, "bouchons/graphqlstrongauth/finalizeMfaAndExecuteOperation.json")
-            val typeToken: Type = object : TypeToken<Response<FinalizeMfaAndExecuteOperationMutation.Data>>() {}.type
-            val apolloResponse = Gson().fromJson<Response<FinalizeMfaAndExecuteOperationMutation.Data>>(fileString, typeToken)
+            val fileString = AssetUtil.openAssetFile(context, "bouchons/graphqlstrongauth/$fileName")
+            // T must be reified: the anonymous TypeToken subclass then keeps the full generic type
+            // Response<T>, which Gson needs because type arguments are erased at runtime.
+            val typeToken: Type = object : TypeToken<Response<T>>() {}.type
+            val apolloResponse = Gson().fromJson<Response<T>>(fileString, typeToken)
 
             apolloResponse.data?.let {
                 Single.just(it)
